In high-contrast accessibility mode the collapsed header is still drawn as thin glass. The slab behind it and the frost over the status bar keep the faint tint everyone else gets, so content scrolling underneath shows through the title and the system icons. The frost also has no definite lower edge. With high contrast on, both surfaces should be close to opaque in the theme's surface colour, be solid early in the collapse, and have a clearly visible outline or bottom edge. With high contrast off, the header must look exactly as it does today.

HeaderGlassSlab picks its surface colour from two inputs only, the dark-theme flag and progress. In the light theme that is white at progress times 0.22, and in the dark theme it is DarkGlassTint at 0.28 times progress. StatusBarFrost does the same with 0.46 and 0.52. Neither of them asks whether the user has turned on high contrast, although the private wallpaperHeaderTint already reads rememberGlassAccessibilityMode().highContrast and answers it with a theme surface at 0.9 alpha.

That existing answer does not cover the problem. The tint applies only to custom wallpapers, as the comment above wallpaperHeaderTint says, so with a preset wallpaper the user gets nothing from it. Even with a custom wallpaper, the tint is a backing for the header, and the slab is a separate surface with its own colour. If list content passes between the two, only the slab's own alpha protects the title.

Some numbers show how weak that protection is. Take the light theme, a fully collapsed header with progress 1, and black content directly under the slab. The slab is white at 0.22 alpha, so the blended channel value is about 56 out of 255, which is dark grey. If the theme surface is white, the same spot at 0.9 alpha comes out at about 230. Dark title text is close to unreadable on the first value and comfortable on the second.

The frost is stronger but has the same fault. At progress 1 in the light theme it is white at 0.46 alpha, which lets more than half of the content through behind the clock and the icons. It also dissolves over its last 6 dp through glassEdgeFadeBottom(StatusBarFrostFade), and a soft transition is the opposite of what someone who asks for high contrast needs. A definite line at the bottom serves them better.

I want one place that decides the surface colour for both composables, because they differ only in their two alpha values. A private composable, headerGlassColors, takes progress, the dark-theme flag and the light and dark alphas, and returns the surface colour plus an optional outline colour. The outline is null when the normal glass look applies, so each caller can choose its edge treatment from that one value and no separate flag can get out of step with the colours.

A simpler idea is to raise the alphas in high contrast and keep white and DarkGlassTint. I prefer MaterialTheme.colorScheme.surface, because wallpaperHeaderTint already uses it for the same mode and because header text is probably coloured from the same scheme. Two different near-opaque colours stacked in one header would also look like a mistake. The 0.9 value therefore becomes a shared constant, HighContrastSurfaceAlpha, which the tint reads as well, and its result does not change.

The ramp needs some thought too. If the alpha simply followed progress, a header halfway through its collapse would be at 0.45, and the title would cross moving content at the moment when it is hardest to read. I let the surface reach full strength at half of the collapse, by dividing progress by HighContrastFullAt, which is 0.5, and clamping the result to 0..1. At progress 0.25 the slab is then at 0.45 alpha, against 0.055 today in the light theme. From 0.5 onwards it stays at 0.9. At progress 0 it is still fully transparent, so an expanded header gains no bar.

For the slab's edge, the present code paints a white highlight over the top 55% of the height and then applies glassRim. Both are decoration for translucent glass. A white wash over a solid surface only lowers the contrast of light text in the dark theme, so in high contrast I replace the pair with a 1 dp border in colorScheme.outline that follows the same rounded shape. In the other case the highlight and glassRim stay in the same order after clip and background, with the same arguments.

For the frost, the high-contrast branch swaps the fade for a 1 dp line along the bottom. Modifier.border would outline all four sides, and the top and side lines would sit against the screen edges, so a small private draw modifier is the better fit. It draws the content first and then a rectangle of full width at the bottom. The rectangle's thickness is capped at the content height, so a very small frost height cannot push the line above the frost's own bounds.

ReportStatusBarSurface has to follow the colour that is really drawn, because it probably decides whether the system icons are light or dark. It keeps receiving the frost colour composited over wallpaperHeaderTint(), only now the frost colour comes from the shared function. With high contrast on, a custom wallpaper and progress 1, the report is the theme surface at 0.9 over the same colour at 0.9, which is 0.99 alpha. With a preset wallpaper the tint is transparent, so the report is the surface at 0.9.

With high contrast off, I have to be certain that nothing moves. The factors 0.22, 0.28, 0.46 and 0.52 are passed in unchanged and multiplied by progress without any clamping, just as now. For example, a dark-theme slab at progress 0.5 is DarkGlassTint at 0.14 alpha before and after, and its highlight starts at 0.06. The frost still gets glassEdgeFadeBottom with the same distance, placed before the background as it is today.

The public signatures of HeaderGlassSlab and StatusBarFrost stay as they are, so callers need no change, and backdrop remains a parameter that is not sampled. The accessibility mode is read inside composition. Whether switching the setting while a header is on screen takes effect at once therefore depends on rememberGlassAccessibilityMode being backed by observable state, which it probably is.

Two things still need checking outside these functions. One is that title and icon colours in the headers come from the Material scheme and not from rememberGlassDarkTheme, because the two could disagree and the new surface follows the scheme. The other is that outline is distinct enough from surface in the app's own colour schemes. If it is too faint, onSurface would be the stronger choice for the line.

A test should pin down both modes. With high contrast on, it should expect a transparent slab at progress 0, the surface colour at 0.45 alpha at 0.25 and at 0.9 alpha at both 0.5 and 1, with the outline at full alpha for the last two. A screenshot of the frost should show a solid line on its last dp instead of a fade. With high contrast off, screenshots of both themes at progress 0.5 and 1 should match the present rendering.

@@ -1,6 +1,7 @@
 package com.dalberen.course.ui.system
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,10 +33,21 @@
 /** Dark glass surfaces take this tint instead of white. */
 private val DarkGlassTint = Color(0xFF1F2937)
 
+/** Alpha of the theme surface in high contrast, shared by the wallpaper tint, slab and frost. */
+private const val HighContrastSurfaceAlpha = 0.9f
+
+/** In high contrast the slab and the frost reach full strength at this collapse progress. */
+private const val HighContrastFullAt = 0.5f
+
+/** Width of the line that marks the edge of the slab and the frost in high contrast. */
+private val HighContrastOutlineWidth = 1.dp
+
 /**
  * The glass slab behind a collapsed header: a rounded surface with a rim gradient that fades in
  * with [progress]. It is drawn as a plain tinted surface; the backdrop lens of the glass kit is not
  * in the build yet, so [backdrop] is not sampled.
+ *
+ * In high contrast the slab is a nearly opaque theme surface with an outline instead of the rim.
  */
 @Composable
 fun HeaderGlassSlab(
@@ -44,19 +57,15 @@
     modifier: Modifier = Modifier,
 ) {
     val darkTheme = rememberGlassDarkTheme()
-    val light = !darkTheme
     val shape = RoundedCornerShape(cornerRadius)
-    val surfaceColor = if (!darkTheme) {
-        Color.White.copy(alpha = progress * 0.22f)
-    } else {
-        DarkGlassTint.copy(alpha = 0.28f * progress)
-    }
-    val rimAlpha = if (!darkTheme) 0.24f else 0.12f
-    val rimTop = Color.White.copy(alpha = rimAlpha * progress)
-    Box(
-        modifier
-            .clip(shape)
-            .background(surfaceColor)
+    val colors = headerGlassColors(progress, darkTheme, lightAlpha = 0.22f, darkAlpha = 0.28f)
+    val outline = colors.outline
+    val edge = if (outline != null) {
+        Modifier.border(HighContrastOutlineWidth, outline, shape)
+    } else {
+        val rimAlpha = if (!darkTheme) 0.24f else 0.12f
+        val rimTop = Color.White.copy(alpha = rimAlpha * progress)
+        Modifier
             .drawWithContent {
                 drawContent()
                 // Rim gradient covers the top 55% of the surface.
@@ -65,13 +74,21 @@
                     size = size.copy(height = size.height * 0.55f),
                 )
             }
-            .glassRim(shape, progress, light),
+            .glassRim(shape, progress, !darkTheme)
+    }
+    Box(
+        modifier
+            .clip(shape)
+            .background(colors.surface)
+            .then(edge),
     )
 }
 
 /**
  * The frost over the status bar that thickens as the header collapses ([progress] 0 to 1), with
  * its bottom edge fading into the content. A plain tinted surface; [backdrop] is not sampled yet.
+ *
+ * In high contrast it is a nearly opaque theme surface that ends in a line instead of the fade.
  */
 @Composable
 fun StatusBarFrost(
@@ -79,22 +96,29 @@
     progress: Float,
     backdrop: Backdrop,
 ) {
-    val surfaceColor = if (!rememberGlassDarkTheme()) {
-        Color.White.copy(alpha = 0.46f * progress)
-    } else {
-        DarkGlassTint.copy(alpha = 0.52f * progress)
-    }
+    val colors = headerGlassColors(
+        progress,
+        darkTheme = rememberGlassDarkTheme(),
+        lightAlpha = 0.46f,
+        darkAlpha = 0.52f,
+    )
     // The status bar colour is the frost colour laid over the wallpaper tint, so a high-contrast
     // backing shows through it.
-    ReportStatusBarSurface(surfaceColor.compositeOver(wallpaperHeaderTint()))
-    // The frost fills the width at the given height and fades its bottom StatusBarFrostFade dp
-    // into the content below.
+    ReportStatusBarSurface(colors.surface.compositeOver(wallpaperHeaderTint()))
+    // The frost fades its bottom StatusBarFrostFade dp into the content below, except in high
+    // contrast, where a line marks where it ends.
+    val outline = colors.outline
+    val edge = if (outline != null) {
+        Modifier.bottomEdgeLine(HighContrastOutlineWidth, outline)
+    } else {
+        Modifier.glassEdgeFadeBottom(StatusBarFrostFade)
+    }
     Box(
         Modifier
             .fillMaxWidth()
             .height(height)
-            .glassEdgeFadeBottom(StatusBarFrostFade)
-            .background(surfaceColor),
+            .then(edge)
+            .background(colors.surface),
     )
 }
 
@@ -125,6 +149,18 @@
     }
 }
 
+/** Draws a line of the given [width] along the bottom edge, on top of the content. */
+private fun Modifier.bottomEdgeLine(width: Dp, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Capped at the content height, so the line never starts above the content.
+    val thickness = width.toPx().coerceAtMost(size.height)
+    drawRect(
+        color,
+        topLeft = Offset(0f, size.height - thickness),
+        size = size.copy(height = thickness),
+    )
+}
+
 /**
  * Fraction is clamped to 0..1, so values outside it return start or stop rather than
  * extrapolating.
@@ -157,6 +193,37 @@
     )
 }
 
+/** Colours of a header surface; [outline] is set only in high contrast. */
+private class HeaderGlassColors(val surface: Color, val outline: Color?)
+
+/**
+ * The colours of a header surface at the given collapse [progress]. [lightAlpha] and [darkAlpha]
+ * are the glass tint's alphas when fully collapsed; high contrast uses the theme surface instead.
+ */
+@Composable
+private fun headerGlassColors(
+    progress: Float,
+    darkTheme: Boolean,
+    lightAlpha: Float,
+    darkAlpha: Float,
+): HeaderGlassColors {
+    if (rememberGlassAccessibilityMode().highContrast) {
+        // Full strength comes early, so the title never crosses content on a half-faded surface.
+        val strength = (progress / HighContrastFullAt).coerceIn(0f, 1f)
+        val scheme = MaterialTheme.colorScheme
+        return HeaderGlassColors(
+            surface = scheme.surface.copy(alpha = HighContrastSurfaceAlpha * strength),
+            outline = scheme.outline.copy(alpha = strength),
+        )
+    }
+    val surface = if (!darkTheme) {
+        Color.White.copy(alpha = lightAlpha * progress)
+    } else {
+        DarkGlassTint.copy(alpha = darkAlpha * progress)
+    }
+    return HeaderGlassColors(surface, outline = null)
+}
+
 // Header tint: only custom wallpapers in high-contrast mode get an opaque backing.
 @Composable
 private fun wallpaperHeaderTint(): Color {
@@ -167,7 +234,11 @@
     } else {
         false
     }
-    // In high contrast the backing is the theme's surface at 0.9 alpha; every other case is
-    // transparent.
-    return if (highContrast) MaterialTheme.colorScheme.surface.copy(alpha = 0.9f) else Color.Transparent
-}
+    // In high contrast the backing is the theme's surface at HighContrastSurfaceAlpha; every other
+    // case is transparent.
+    return if (highContrast) {
+        MaterialTheme.colorScheme.surface.copy(alpha = HighContrastSurfaceAlpha)
+    } else {
+        Color.Transparent
+    }
+}
